The meeting preferences can record whether the address book needs pulling from the server, but nothing can read that flag back. Its key is private, so the stored value is useless to callers. Expose the flag for reading, with a sensible answer before it is ever set.

SpfUtil pairs each stored record with a typed getter and setter: meeting info, the login flag, and the contacts and group versions. The one exception is the pull flag. setIsNeedPullAddressFromServer writes a boolean under KEY_PULL_ADDRESS, but nothing reads it. The key constant is private, so no other class can even go to SharedUtils.get directly with the right key. Whatever gets written is dead data. The natural fix is a boolean getter beside the setter, in the same shape as isLogin, which casts the result of SharedUtils.get(context, key, default) to Boolean.

The real decision is the default. isLogin defaults to false, but copying that here would say "no pull needed" on a fresh install, before any address book exists. The version getters already describe that state: getContactsVerson and getGroupversion return "0" before the first pull. That means a pull is still outstanding. So I default the new getter to true, which agrees with those "0" versions. I keep the flag independent rather than deriving it from the contacts version. A caller may deliberately set it to force or suppress a pull while the version stays unchanged, and deriving it would override that.

Examples: on a fresh store the getter returns true, because the SharedUtils.get fallback is used. After setIsNeedPullAddressFromServer(false) it returns false, and after setIsNeedPullAddressFromServer(true) it returns true. Nothing is written by reading. The key string and the stored boolean stay exactly as they are, so existing saved values read back unchanged. The setter and every other accessor keep their behaviour.

The file's header comment lists what the wrapper exposes and does not mention this flag, so I extend it to cover the new readable state. A test should pin down three cases: the getter returns true on an empty store, it returns false after setting false, and two separate getInstance calls see the same value, since instances share one store.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SharedUtils store with typed accessors for the meeting module: the joined meeting's
- * information as Gson JSON text, a login flag, and the address book and group versions. Each
- * getInstance call builds a fresh SpfUtil around the application context, so instances hold no
+ * information as Gson JSON text, a login flag, the address book and group versions, and a flag
+ * telling whether the address book must be pulled from the server again. Each getInstance call
+ * builds a fresh SpfUtil around the application context, so instances hold no
  * data of their own and all read the same store.
  */
 package com.cydelix.tangmeeting.util;
@@ -73,5 +74,13 @@
         public void setIsNeedPullAddressFromServer(boolean need) {
             SharedUtils.put(context, KEY_PULL_ADDRESS, need);
         }
+
+        /**
+         * Whether the address book must be pulled from the server again. True until a value is
+         * first set, in line with the "0" versions reported before the first pull.
+         */
+        public boolean isNeedPullAddressFromServer() {
+            return (Boolean) SharedUtils.get(context, KEY_PULL_ADDRESS, true);
+        }
     }
 }
